The production menu repeats the same work four times over. Each card gets its own hand-written click handler that differs from the others only in the list activity it opens. Each card also gets its own copy of the permission test before it goes into the grid. Adding, removing or retargeting a card means copying or editing a block of near-identical boilerplate, and it is easy to miss one. The menu should keep behaving exactly as it does now, with the same cards, targets, permission codes and order. Each card's wiring should come down to stating its target and its permission code once.

Two duplicated shapes make up most of the fragment. In setCardClickListeners there are four anonymous View.OnClickListener classes. Each one builds new Intent(context, SomeListActivity.class) and calls startActivity(intent). The only thing that varies between them is the activity class. In addPermittedCards there are four if statements. Each asks OrderSelectionState.permissions.contains for one PermissionCodes constant and, if it is present, calls gridLayout.addView on one card. The variation there is the pair of code and card.

Neither block is wrong today, but both are awkward to maintain. A fifth card would need another seven-line listener and another two-line check. A copy-paste slip, such as leaving the old activity class in a new handler or pairing a code with the wrong card, would be hard to spot among lines that look the same. Only the first listener carries the comment explaining that no extras are added, even though that is true of all four.

My plan is to pull each repeated shape into a small private helper and have the existing methods call it once per card. For the listeners, a helper takes the CardView and a Class<?> for the target activity and installs the one listener shape. The parameter is final so the anonymous class can capture it. For the permissions, a second helper takes the permission code and the card, runs the contains test and adds the card to the grid on success. setCardClickListeners and addPermittedCards stay under their current names and are still called from onCreateView in the same order. The findViews, listeners, permissions sequence described in the header comment therefore remains true.

I considered going further and building a table of card, code and activity triples that one loop walks through for both listeners and grid membership. That would merge the two methods. The onCreateView comment, though, spells out that listeners are attached to every card before the permission check, so a hidden card still keeps its handler. A combined loop would either blur that separation or need two passes over the table anyway. The table would also need a small holder type or parallel arrays, which is more structure than four cards justify. Two helpers keep the two concerns apart, match the existing comments, and still reduce each card to one line in each place.

The code parameter needs some care. I do not want to pin down the declared type of the PermissionCodes constants or the element type of OrderSelectionState.permissions. The header comment calls permissions a collection, and a collection's contains accepts Object, so the helper takes Object. A String constant passes through as is. A primitive constant, if that is what these probably are, is boxed to its wrapper, and contains compares it with equals exactly as the inline calls do today through the same boxing. The call on permissions therefore sees the same argument as before.

For the click helper, the listener still reads the context field when the click happens, not when the listener is created. That matches the current handlers, which also read context inside onClick. The intent is built the same way with no extras, and startActivity is still the fragment's own method, called from the anonymous class through the enclosing instance. I will move the "no extras" comment up to setCardClickListeners, where it now describes all four cards instead of seeming to single out the production order card.

Order in the grid has to be preserved, because the comment above the checks says the grid holds the permitted cards in check order. The four addIfPermitted calls follow the original sequence of scanCode for productionOrderCard, labelCode for quickProductionCard, packingCode for consumeOrderCard and locationTransferCode for itemTransferOrderCard. gridLayout.removeAllViews still runs first, so the grid still ends up holding exactly the permitted cards.

Here is one example. Suppose permissions holds only labelCode. Today the first if fails, the second adds quickProductionCard, and the third and fourth fail, so the grid has one child. Under the new lines, addIfPermitted(PermissionCodes.scanCode, productionOrderCard) does nothing, the labelCode call adds quickProductionCard, and the last two do nothing. The result is the same single child, which keeps the existing comment about labelCode accurate. Now suppose permissions holds scanCode and locationTransferCode. The grid gets productionOrderCard and then itemTransferOrderCard, in that order, under both versions.

Here is a click example. Tapping consumeOrderCard today runs the third anonymous listener, which starts ConsumeOrderListActivity. Under the new lines, openOnClick(consumeOrderCard, ConsumeOrderListActivity.class) installed a listener whose captured activityClass is ConsumeOrderListActivity.class, so the same activity starts with the same empty intent. A card that failed its permission check still has its listener, since setCardClickListeners runs before addPermittedCards and touches every card.

Nothing outside the fragment should notice the difference. The main activity only constructs it with new ProductionFragment(), and the public surface is unchanged: the class, its constructor and onCreateView. The imports are all still used. Intent and View are still needed inside the listener helper, CardView appears in both helper signatures, and the four activity classes and PermissionCodes are still referenced at the call sites. No new import is needed because Class<?> and Object are in java.lang.

The edge cases are few. If findViews failed to find a card and left a field null, the helpers would fail in the same place the inline code does now, on setOnClickListener or addView. I am not adding a guard for that, since it would change behaviour and is not the purpose here. Permissions are still read only when the view is created.

A test would pin down the mapping and the order. With a fixture that sets OrderSelectionState.permissions to a known set before the fragment view is built, it would check the grid's child count and the identity of each child by index. It would also perform a click on each card, including those left out of the grid, and assert the component class of the started intent and that it carries no extras. That would catch a mixed-up pairing of card, code or activity, which is the main risk in collapsing these blocks.

@@ -63,44 +63,32 @@
 
         // Each check stands alone; with only labelCode present, the grid shows just the quick
         // production card, and with none it is empty.
-        if (OrderSelectionState.permissions.contains(PermissionCodes.scanCode))
-            gridLayout.addView(productionOrderCard);
-        if (OrderSelectionState.permissions.contains(PermissionCodes.labelCode))
-            gridLayout.addView(quickProductionCard);
-        if (OrderSelectionState.permissions.contains(PermissionCodes.packingCode))
-            gridLayout.addView(consumeOrderCard);
-        if (OrderSelectionState.permissions.contains(PermissionCodes.locationTransferCode))
-            gridLayout.addView(itemTransferOrderCard);
+        addIfPermitted(PermissionCodes.scanCode, productionOrderCard);
+        addIfPermitted(PermissionCodes.labelCode, quickProductionCard);
+        addIfPermitted(PermissionCodes.packingCode, consumeOrderCard);
+        addIfPermitted(PermissionCodes.locationTransferCode, itemTransferOrderCard);
+    }
+
+    // Places the card in the grid only if its code is in the shared permission collection.
+    private void addIfPermitted(Object permissionCode, CardView card) {
+        if (OrderSelectionState.permissions.contains(permissionCode))
+            gridLayout.addView(card);
     }
 
     private void setCardClickListeners() {
-        productionOrderCard.setOnClickListener(new View.OnClickListener() {
+        // No extras are added, so the opened list activity gets no data from this menu.
+        openOnClick(productionOrderCard, ProductionOrderListActivity.class);
+        openOnClick(quickProductionCard, QuickProductionOrderListActivity.class);
+        openOnClick(consumeOrderCard, ConsumeOrderListActivity.class);
+        openOnClick(itemTransferOrderCard, ItemTransferOrderListActivity.class);
+    }
 
+    // One handler shape for every card: an explicit intent to the given activity, started from here.
+    private void openOnClick(CardView card, final Class<?> activityClass) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are added, so the opened list activity gets no data from this menu.
-                Intent intent = new Intent(context, ProductionOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-        quickProductionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, QuickProductionOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-        consumeOrderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ConsumeOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
-        itemTransferOrderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ItemTransferOrderListActivity.class);
+                Intent intent = new Intent(context, activityClass);
                 startActivity(intent);
             }
         });
